The installer dialog's game icon can show the wrong picture. When the icon is loaded again, the image from an earlier load can still arrive and replace the newer one. This happens when the new icon has no URL and is shown directly. A load that is still running when the dialog is dismissed also carries on for nothing. Only the icon from the most recent call should ever appear. Dismissing the dialog should stop any icon download it started. Callers should not need to change anything.

Today loadIcon has two branches. Without a URL it puts the fallback drawable straight onto iconView and calls setGlideTarget(null). With a URL it builds a fresh ImageGameIconTarget and stores it on the view if it is not equal to the stored one. It then starts a Glide load with the loading icon as placeholder and the fallback as error drawable. Nothing keeps the request that the URL branch starts, and nothing ever cancels it. setGlideTarget(null) only forgets a target on the view. It does not tell Glide to stop the request behind it.

That leaves a race. Say the first call is loadIcon(null, u) for some URL u, and shortly after a caller calls loadIcon(d, ""). The second call shows d scaled to 54 dp square, 162 px at 3x density, at once. The first request is still running, though. When it finishes, its target writes the image from u onto iconView, over the icon that was asked for last. With two URLs in a row the outcome depends on ImageGameIconTarget. If it is a Glide view target, Glide probably clears the earlier request on that view when the new one starts. If it is a plain custom target, both requests can land in either order. I still have to check which it is. An explicit cancel is correct in both cases, so I do not want the fix to depend on that detail.

The second gap is dismissal. The dialog is dismissed on the confirm or cancel path, or by the back key, since tapping outside is disabled. A load that is still in flight then keeps downloading and decoding. It finally sets a bitmap on a view that is no longer attached. Glide.with(context) ties the request to the activity behind the dialog's context, so it probably lives until that activity stops, not until the dialog closes.

The fix rests on one piece of state: the target of the request that the last loadIcon call started. A new private field holds it. It is set only after into(target) returns without an exception, so a start that failed is never recorded as pending. A private cancelIconLoad takes the field and sets it back to null. It then asks Glide.with(getContext()).clear(target) to stop the request and release what it holds. If no request is pending, it returns early.

loadIcon calls cancelIconLoad before branching. Both branches benefit. The fallback-only branch can no longer be overwritten later, and the URL branch never has two requests of its own running at once. The call comes after the fallback drawable is built and before anything is put on the view. That order matters because clearing a target probably fires its onLoadCleared, which may reset the view's image. Done the other way round, a clear could wipe the fallback that was just set.

For dismissal I override dismiss, call cancelIconLoad, and then call super.dismiss(). Dialog.cancel() goes through dismiss(), so the back key is covered too. I considered setOnDismissListener, but it is public, and a caller may set its own listener and silently replace mine. I also considered onStop. dismiss is the entry point that every way of closing the dialog passes through, and overriding it keeps whatever AppDialog2 does there, since super is still called. I still have to check that AppDialog2 does not declare dismiss final. I expect it does not.

Glide.with can throw. For a context whose activity is already destroyed, Glide 4 refuses to hand out a request manager and throws an IllegalArgumentException. That is a RuntimeException, and the file already swallows exactly that around the load. I wrap the clear the same way, with the same empty catch and marker comment. If the activity is gone, its request manager has probably already cleared its requests, so ignoring the failure loses nothing. Without the guard, a dialog dismissed during activity teardown could crash on close.

The comment above the try block says a failed start leaves the icon showing whatever it had before. That is no longer strictly true. The earlier request has now been cleared, and that may have changed the view. I reword it to say no request is recorded as pending and the icon keeps whatever the cancelled earlier load left on it. I also extend the loadIcon javadoc and the class header so they mention the cancellation. Otherwise both would describe behaviour the method no longer has.

The equality check around setGlideTarget stays as it is, and so does the empty branch's setGlideTarget(null). They govern what the view remembers, which is a separate concern from which Glide request is alive. The placeholder, the error drawable and the 54 dp scaling are untouched as well. For a single call on a fresh dialog the visible result is the same as today, because there is nothing to cancel yet.

There is one edge case. After dismiss, the last icon request has been cleared. If someone showed the same dialog instance again without calling loadIcon, the icon could be blank or the placeholder. The one place that creates this dialog builds a new instance each time and calls loadIcon right after setting its title, so reuse is probably not a real path. A caller that does reuse it would call loadIcon again anyway. Calling dismiss twice is harmless, because the second cancelIconLoad finds the field null and returns. All of this runs on the main thread, as Glide and dialog calls require, so the field needs no synchronisation.

The public surface is unchanged. The constructors, setTitleText, loadIcon's signature, setName, setSizeLabel and setCheckedListener all look the same. The existing sequence still compiles and behaves as before for a single icon: construct, set the title, load the icon from the game's drawable and app icon URL, set name and size, attach the checked listener. The test that waits for a GoogleInstallerDialog to be showing is unaffected, because nothing changes before or during show.

A test should pin down three things. First, call loadIcon with a URL and then immediately with an empty URL and a drawable. Let Glide complete, and assert that iconView still shows the scaled drawable. Second, start a load with a URL, dismiss the dialog, and assert that the request is cleared, for instance that the target has no running request. Third, dismiss the dialog after its activity is destroyed and assert that no exception escapes.

@@ -2,8 +2,9 @@
  * Fills AppDialog2's frame with the installer content: a title, a checkbox, a game icon, a name
  * and a size label. The constructor sets the base rootView as content, inflates the inner layout,
  * hides the base placeholderView and looks up the views once, which is why they are final.
- * loadIcon shows a local or fallback drawable, or loads a URL through Glide. A tap outside does
- * not dismiss the dialog.
+ * loadIcon shows a local or fallback drawable, or loads a URL through Glide; a newer call or a
+ * dismissal cancels the icon request of the call before it. A tap outside does not dismiss the
+ * dialog.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -32,6 +33,10 @@
     private final ImageGameIcon iconView;
     private final TextView nameView;
     private final TextView sizeLabelView;
+
+    // Target of the icon request started by the last loadIcon call, kept so that the request can
+    // be cancelled when a newer icon replaces it or when the dialog is dismissed.
+    private ImageGameIconTarget pendingIconTarget;
 
     public GoogleInstallerDialog(Activity activity){
         this(activity, R.style.AppDialogTheme);
@@ -66,6 +71,8 @@
      * 54 dp square, for example 162 px at 3x density. Without a URL, the fallback is shown
      * directly and any Glide target is cleared. With a URL, the loading icon shows while Glide
      * loads, and the fallback shows if the load fails.
+     * Any request started by an earlier call is cancelled first, so an image that arrives late can
+     * never replace the icon of a later call. Dismissing the dialog cancels it as well.
      */
     public void loadIcon(Drawable drawable, String url){
         Context context = getContext();
@@ -76,6 +83,9 @@
             final int ICON_SIZE = DensityUtils.dpToPx(context, 54.0F);
             defaultIcon = UiUtils.scaleDrawable(drawable, ICON_SIZE, ICON_SIZE);
         }
+        // Cancelled before anything is put on the view, so that clearing the old request cannot
+        // reset the icon chosen below.
+        cancelIconLoad();
         if(TextUtils.isEmpty(url)){
             iconView.setImageDrawable(defaultIcon);
             iconView.setGlideTarget(null);
@@ -89,15 +99,39 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.game_list_loading_icon)
                     .error(defaultIcon);
-            // A RuntimeException from Glide is swallowed, so a failed start leaves the icon
-            // showing whatever it had before.
+            // A RuntimeException from Glide is swallowed and no request is recorded as pending,
+            // so a failed start leaves the icon as the cancelled earlier load left it.
             try {
                 Glide.with(context)
                         .load(url)
                         .apply(options)
                         .into(target);
+                pendingIconTarget = target;
             } catch(RuntimeException e){/*DO NOTHING*/}
         }
+    }
+
+    /**
+     * Cancels the icon request started by the last loadIcon call, if there is one. Glide may
+     * refuse to hand out a request manager, for example once the activity is destroyed; its
+     * requests are then cleared with the activity, so the failure is ignored.
+     */
+    private void cancelIconLoad(){
+        ImageGameIconTarget target = pendingIconTarget;
+        if(target == null){
+            return;
+        }
+        pendingIconTarget = null;
+        try {
+            Glide.with(getContext()).clear(target);
+        } catch(RuntimeException e){/*DO NOTHING*/}
+    }
+
+    @Override
+    public void dismiss() {
+        // A running icon load must not outlive the dialog.
+        cancelIconLoad();
+        super.dismiss();
     }
 
     public void setName(String name){
